The two heart rate tests send a single rate each and look only at the first value that arrives. A service that reports its first reading correctly and then repeats it forever, or goes silent, passes both. A heart rate is only useful while it follows the wearer, so the tests should cover a rate that changes during one connection, both up and down. They should show that each new rate reaches the sensor update in the order sent, for the strap and for the band, and that the strap's beat intervals change with it.

Both tests stop at the first success. The strap test sends one beat of 84, waits until any update carries `heartrate`, and compares the first such update with 84 and the first `rr-interval` with 60000.0 / 84. The band test resends 66 until something with `heartrate` turns up, then compares the first one with 66. Nothing after that first value is examined, so the tests prove that a reading can arrive, not that readings keep arriving or keep changing.

Take a service that holds on to its first reading. Under the present strap lines it receives 84, reports 84 with an interval of about 714.3, and passes, because no second rate is ever sent. If the beats are 84, 92 and 79, the same service yields only 84. The wait for 92 never finds its value, and the collected rates are a one-element array against an expected three. A healthy service yields 84, 92, 79, with intervals near 714.3, 652.2 and 759.5.

I extend the two existing tests rather than put new ones beside them, since the pairing, the address broadcast and the connection would all be repeated just to send more beats. The old checks survive inside the new ones: the first element of the rates must still be 84 or 66, and the first strap interval must still lie within 1 of 60000.0 / 84. The sequence rises and then falls, so a service that only ever keeps a maximum fails as well. The steps are modest on purpose, because a service may well treat a sudden large jump in the interval as noise, and that is not what these tests are about.

The wait has to change along with the data. Waiting for any update that has `heartrate` is enough for one beat, but from the second beat on it is true at once, because the earlier update is still in the list. So each step waits for an update whose `heartrate` equals the rate just sent. An update without that extra gives the default 0, which matches none of the rates, so the separate `hasExtra` test is not needed in the wait. Every rate within a test is different, which keeps an old update from satisfying a later wait.

The band needs its resend loop kept. Its service starts listening only after its setup, so a beat sent too early is lost, and the first rate must be repeated until one gets through. I keep the same loop for the later rates, with the same 6000 limit for each, and the strap keeps 2000 per beat. Resending means that 66 can be reported several times before 73 appears, so a plain list of every update would have an unpredictable length. Reducing the values to distinct ones in order of arrival solves that, and it also tolerates a strap service that sends more than one update for a beat.

That reduction has a cost: a stale 66 that shows up again after 73 is not noticed. I accept this, since the faults I am after are a frozen value, a lost value and values in the wrong order, and all three still change the array. Comparing whole arrays also rejects a stray extra rate, such as a 0 between two real ones, which the present check of the first update lets through when it comes later.

The intervals are checked only for the strap, as today; the band test has never made a claim about them and I have no ground here to add one. They are read after the last heart rate has arrived, the same timing the present test relies on, and the tolerance of 1 stays because the interval is probably rounded on its way from the sensor. If a wait runs out, `idleUntil` probably fails by itself, but the array comparisons catch the gap even if it merely returns.

@@ -10,11 +10,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import standin.devices.HeartRateStrap;
 
 import static app.meldarex.sparkworks.net.gamecardatalogger.service.Devices.app;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateTest {
@@ -33,12 +34,17 @@
 
         app().sendBroadcast(new Intent("polar_selected_address").putExtra("polar", Devices.STRAP_ADDRESS));
         Devices.idle();
-        Devices.beat(strap, Devices.connectStrap(strap, device), 84);
-        Devices.idleUntil(() -> updates.stream().anyMatch(i -> i.hasExtra("heartrate")), 2000);
+        BluetoothGatt gatt = Devices.connectStrap(strap, device);
+        // up and down again, so that neither a frozen value nor a maximum passes
+        int[] beats = {84, 92, 79};
+        for (int bpm : beats) {
+            Devices.beat(strap, gatt, bpm);
+            Devices.idleUntil(() -> updates.stream().anyMatch(i -> i.getIntExtra("heartrate", 0) == bpm), 2000);
+        }
 
-        assertEquals(84, updates.stream().filter(i -> i.hasExtra("heartrate")).findFirst().get().getIntExtra("heartrate", 0));
-        double rr = updates.stream().filter(i -> i.hasExtra("rr-interval")).findFirst().get().getDoubleExtra("rr-interval", 0);
-        assertEquals(60000.0 / 84, rr, 1);
+        assertArrayEquals(beats, heartRates(updates));
+        double[] intervals = IntStream.of(beats).mapToDouble(bpm -> 60000.0 / bpm).toArray();
+        assertArrayEquals(intervals, rrIntervals(updates), 1);
     }
 
     @Test
@@ -51,12 +57,27 @@
         app().sendBroadcast(new Intent("miband_selected_address").putExtra("miband", "C8:0F:10:11:22:33"));
         Devices.idle();
         BluetoothGatt gatt = Devices.connectStrap(band, device);
-        // the band notifies every beat; the service listens once its setup (about 2 s) is done
-        Devices.idleUntil(() -> {
-            Devices.beat(band, gatt, 66);
-            return updates.stream().anyMatch(i -> i.hasExtra("heartrate"));
-        }, 6000);
+        int[] beats = {66, 73, 61};
+        for (int bpm : beats) {
+            // the band notifies every beat; the service listens once its setup (about 2 s) is done
+            Devices.idleUntil(() -> {
+                Devices.beat(band, gatt, bpm);
+                return updates.stream().anyMatch(i -> i.getIntExtra("heartrate", 0) == bpm);
+            }, 6000);
+        }
 
-        assertEquals(66, updates.stream().filter(i -> i.hasExtra("heartrate")).findFirst().get().getIntExtra("heartrate", 0));
+        assertArrayEquals(beats, heartRates(updates));
+    }
+
+    /** The distinct heart rates in order of arrival; a beat may be reported more than once. */
+    private static int[] heartRates(List<Intent> updates) {
+        return updates.stream().filter(i -> i.hasExtra("heartrate"))
+                .mapToInt(i -> i.getIntExtra("heartrate", 0)).distinct().toArray();
+    }
+
+    /** The distinct beat intervals in order of arrival. */
+    private static double[] rrIntervals(List<Intent> updates) {
+        return updates.stream().filter(i -> i.hasExtra("rr-interval"))
+                .mapToDouble(i -> i.getDoubleExtra("rr-interval", 0)).distinct().toArray();
     }
 }
